The classic maps cell styles itself as if its rows always fill the whole list. Only the very first row gets the top border and top corners. Only the very last gets the bottom border and bottom corners and drops its divider. When map items are one block among other rows, as search results can be, the block looks unfinished. Let whoever builds the cell state which run of adapter rows its block covers, and close the block at both ends. A run past the list's end closes on the last row; a negative start or an empty run is refused. Cells built as today must look the same.

The refresh step decides four things from the adapter position: the top edge, the bottom edge, the divider and the two corner flags. All of them compare against the same two rows, position 0 and the adapter's item count minus one. That is right as long as the map items are the only rows in the list. Nothing in the class lets a caller say otherwise, because the single constructor takes a GBMaps and nothing more.

This matters because the indicator is built in two places: the adapter of the classic maps list, and the adapter for search results. In the second, the item is cast to GBMaps before being wrapped, so the results probably hold other kinds of content too. A run of map items in the middle of such a list never meets either end condition, so it is drawn as a slab of middle rows.

A concrete case shows it. Take a list of 8 rows where the map items sit at positions 3 and 4, with mMarginTop and mMarginBottom both at 10. Today, at position 3, topEdge is false because the position is not 0, the divider is on, and manageCorners receives false and false. Position 4 gives exactly the same: bottomEdge is false because 4 is not 7, the divider is drawn although the block ends there, and no corner is marked.

What I want is for the caller to describe the block, and for every one of those decisions to use the block's ends in place of the list's ends. I express the block as a start position and a row count, passed to a second constructor. For the example that is 3 and 2. Position 3 then gets the top edge, keeps its divider and passes true and false to manageCorners. Position 4 gets the bottom edge, loses its divider and passes false and true.

I considered two booleans, first and last, in place of a start and a count. They would be shorter here, but they freeze the answer when the indicator is created, and the last row of a list can move as rows are appended. The present code reads getGBItemsCount at each refresh, and I want to keep that property. A range lets the class go on consulting the adapter at bind time.

The existing constructor has to keep its result exactly. It delegates with a start of 0 and a count equal to Integer.MAX_VALUE, which I expose as a constant meaning that the block runs to the end of the list. The last row is the start plus the smaller of the count and the rows remaining after the start, minus one. With start 0 and 5 items that is 0 plus 5 minus 1, so 4, the same row as today. An empty list gives minus 1, also as today.

Taking the minimum against the remaining rows, and not adding start and count first, has a second benefit: the large constant never takes part in an addition that could overflow. It also means there is no separate whole-list mode to branch on. One formula covers both constructors, so the default case and the grouped case cannot drift apart. The constant is public because a caller whose final block may still grow can use it with any start.

The same minimum settles what happens when a block claims more rows than the list holds. Suppose start 3 and count 2, but only 4 rows in the adapter. The rows remaining are 1, so the last row is 3, and position 3 counts as both first and last. The block closes with both borders and without a divider, which is what a one-row block should look like, instead of waiting for a row that does not exist.

Impossible ranges are different. A negative start or a count below 1 describes no rows at all, and accepting it would leave a block that silently never opens or never closes. I prefer an IllegalArgumentException in the constructor, where the wrong numbers are still on the stack, over an odd-looking cell at bind time. Callers of the one-argument constructor can never trigger it, since 0 and the constant both pass.

The range is expressed in adapter positions, and this is the one obligation on the caller. If rows are inserted ahead of the block, its indicators have to be built again with the new start. I keep the fields final so that a half-updated block cannot arise from changing some rows and not others. Whether the search adapter rebuilds its indicators on each new result set still has to be checked before it adopts the new constructor.

The margins keep their role. A first row still gets a top edge only when mMarginTop is above zero, and a last row a bottom edge only when mMarginBottom is, while the left and right edges go on applying to every row. The divider and the corners do not look at margins today, and I leave that alone. I compute the first and last answers once in the refresh step and feed all the decisions from them, so a border can never disagree with a corner or a divider.

Recycled cells need no extra care. The borders, the divider and the corners are each set on every refresh with explicit booleans, so a view that last served as the end of one block is told afresh what it is when it becomes a middle row of another. The comments beside these lines speak of the first and last rows of the list, so they have to be reworded to speak of the group.

A test should first pin the old constructor: with 5 rows and positive margins, position 0 opens, position 4 closes, and 1 to 3 do neither. Then the 8-row example with a block at 3 and 4, checking also that positions 0 and 7 are not treated as its ends. After that come a one-row block, a block clipped by a short list, a block that runs to the end while the row count grows, and the two refused ranges. Switching the search adapter over is separate work; until then its cells are drawn as they are now.

@@ -4,7 +4,9 @@
  * fills the title, subtitle, distance, thumbnail, borders, divider and corner shape for one
  * adapter position. getUIParameters builds that parameter object from the page id. refreshCell
  * depends on initCell having run first, because the title, subtitle, icon and distance views it
- * reads are only looked up inside initUI.
+ * reads are only looked up inside initUI. The borders, divider and corners follow the group of
+ * rows the item belongs to, which is the whole list unless the constructor is given a narrower
+ * range of adapter positions.
  */
 package com.obvizo.v2.core.maps.list.indicators;
 
@@ -27,11 +29,45 @@
 
 /**
  * Indicator for section "Maps" with "List view" template selected.
+ * <p>
+ * The cells of one group are drawn as a single block: the first row opens it and the last row
+ * closes it. By default the group is the whole list; lists that mix several kinds of rows can
+ * restrict it to the consecutive rows that hold the map items.
  */
 public class MapsListClassicCellIndicator extends GBRecyclerViewIndicator<MapsListClassicCell, GBMaps, MapsListClassicCellUIParams> {
 
+    /**
+     * Group size for a group that runs to the end of the list, however many rows it has.
+     */
+    public static final int UNTIL_LIST_END = Integer.MAX_VALUE;
+
+    // Adapter position of the first row of the group
+    private final int mGroupStart;
+    // Number of rows in the group, or UNTIL_LIST_END
+    private final int mGroupSize;
+
+    /**
+     * Creates an indicator whose group is the whole list.
+     */
     public MapsListClassicCellIndicator(GBMaps map) {
+        this(map, 0, UNTIL_LIST_END);
+    }
+
+    /**
+     * Creates an indicator whose group covers only some consecutive rows of the list.
+     *
+     * @param map        the item to display
+     * @param groupStart adapter position of the first row of the group
+     * @param groupSize  number of rows in the group, or {@link #UNTIL_LIST_END}
+     * @throws IllegalArgumentException if groupStart is negative or groupSize is less than 1
+     */
+    public MapsListClassicCellIndicator(GBMaps map, int groupStart, int groupSize) {
         super(map);
+        if (groupStart < 0 || groupSize < 1) {
+            throw new IllegalArgumentException("Invalid group: start=" + groupStart + ", size=" + groupSize);
+        }
+        mGroupStart = groupStart;
+        mGroupSize = groupSize;
     }
 
     @Override
@@ -99,21 +135,36 @@
 
         // Manage cell's background and borders
         boolean leftEdge = parameters.mMarginLeft > 0;
-        // Top and bottom edges apply only to the first and last rows, while left and right edges
-        // apply to every row whose margin is positive. With 5 items, only position 4 gets the
-        // bottom edge, and only when mMarginBottom > 0.
-        boolean topEdge = parameters.mMarginTop > 0 && position == 0;
+        boolean firstOfGroup = isFirstOfGroup(position);
+        boolean lastOfGroup = isLastOfGroup(position, adapter);
+        // Top and bottom edges apply only to the first and last rows of the group, while left and
+        // right edges apply to every row whose margin is positive. With a group of 5 items
+        // starting at 0, only position 4 gets the bottom edge, and only when mMarginBottom > 0.
+        boolean topEdge = parameters.mMarginTop > 0 && firstOfGroup;
         boolean rightEdge = parameters.mMarginRight > 0;
-        boolean bottomEdge = parameters.mMarginBottom > 0 && position == (adapter.getGBItemsCount() - 1);
+        boolean bottomEdge = parameters.mMarginBottom > 0 && lastOfGroup;
         holder.getView().showBorders(leftEdge, topEdge, rightEdge, bottomEdge);
 
         // Divider
-        boolean showDivider = position != adapter.getGBItemsCount() - 1;
-        // Every row gets a divider except the last, so a single-item list shows none.
+        boolean showDivider = !lastOfGroup;
+        // Every row gets a divider except the last of its group, so a single-item group shows none.
         holder.getView().showDivider(showDivider);
 
         // Cell shape
-        holder.getView().manageCorners(parameters.mBackgroundShape, position == 0, position == adapter.getGBItemsCount() - 1);
+        holder.getView().manageCorners(parameters.mBackgroundShape, firstOfGroup, lastOfGroup);
+    }
+
+    private boolean isFirstOfGroup(int position) {
+        return position == mGroupStart;
+    }
+
+    /**
+     * The row count is read from the adapter on every call, so a group that claims more rows than
+     * the list holds is closed on the last row of the list.
+     */
+    private boolean isLastOfGroup(int position, GBBaseRecyclerAdapter adapter) {
+        int rowsFromStart = adapter.getGBItemsCount() - mGroupStart;
+        return position == mGroupStart + Math.min(mGroupSize, rowsFromStart) - 1;
     }
 
     /**
